When the club tab cannot handle a pending invitation link, the user gets no message: the failure result is ignored on resume, and a link with an empty club key is even reported as handled. A broken link also leaves only a bare array index error behind. Likewise, an invite result with an unknown code shows nothing. The user should see the general invite error in all these cases, and the log should say what was wrong. A link without a key should count as a failure. Valid links, links for other names and known result codes should behave as today.

The weak spot is how this fragment treats invitations that go wrong. On resume it takes the pending URI, clears the stored value and calls handleSchemeUri. That method returns a boolean which is false when something throws, but the call in onResume drops the value. So the one place that knows the link failed tells nobody, and because the pending value is already cleared, the link is simply gone. From the user's side, following a damaged invitation is the same as following none.

The method also decides what counts as damaged in an indirect way. It chains split calls and indexes element 1 of the results for the double slash, the slash after the name and the colon, relying on an ArrayIndexOutOfBoundsException to signal that one of those separators is absent. The catch block prints a stack trace whose message is only about an array index, so someone reading the log has to map a line number back to a missing slash or colon. The exception does its job as a signal, but it explains nothing.

Two inputs show the difference between the failure paths. With "app://moim/room" the name matches, dialog 2108 is shown, and then splitting "room" on a colon yields one element, so reading element 1 throws; the dialog is removed and the result is false. With "app://moim/room:#top" the part after the colon is "#top", and the text before the hash is empty. That goes to the else branch, which removes the dialog and leaves bResult at true. Neither link can open a club, yet one is called a failure and the other a success.

I want the parsing to sit in a small private method that either returns a key, returns null for a URI with another name, or throws an IllegalArgumentException stating which part is missing. For "app://moim/room" the message becomes "no ':' before the club key", and for "app://moim/room:#top" it becomes "empty club key". Both end in the catch block of handleSchemeUri, which logs the exception under the SOCIAL_ROOM tag, and both return false. A good link such as "app://moim/room:abc#top" still gives "abc" and starts the same lookup.

Throwing suits this better than returning null for every bad input, because null is needed for the URI that belongs to some other name. Today that case does nothing and returns true, and it has to stay that way, since it is not an error. It also lets me keep the single catch block, which must exist anyway in case showing the dialog or submitting the lookup throws. I considered a separate catch for IllegalArgumentException, but if the lookup itself threw that type the dialog could be left on screen. One handler that always removes it avoids the question.

Moving the parsing ahead of showDialog has a small side effect: the dialog no longer comes up for a link that is already known to be unusable. Removing it in the catch block when it was never shown is harmless, and the present code already does that for a URI without a double slash. A null argument keeps its current result too, because the split call still throws inside the try block and the method returns false.

For the message itself, onResume is the right caller to act on the boolean. It handles the link on the user's behalf, whereas another caller of the public method may want to react in its own way, so I would rather not put the toast inside handleSchemeUri. I reuse R.string.invite_social_error, which is the general text among the invite errors this class already shows. A dedicated string for broken links might read better, but that means touching resources; the wording of the existing one should be checked in this context.

The second gap is in onActivityResult, which MessengerMain forwards to this fragment. Codes 0 to 3 each have a toast, and any other value apart from the -1 default falls out of the switch without a trace. If the invite screen ever reports a 4, the user sees nothing today. A default branch that logs the code and shows the same general error covers that. The -1 check stays in front of the switch, so a result without the extra is still ignored, and codes 0 to 3 keep their own toasts.

Three comments need to follow the behaviour. The one in onActivityResult says any other code shows nothing, which stops being true, and the class description should mention where failed links and unknown codes end up. The method comment should also spell out when false is returned, because the empty key now belongs to that group.

A test should pin down the return value for each shape of URI: no double slash, no segment after the name, no colon, an empty key, another name and a valid key, with only the last one reaching the lookup. It should also check that resuming with a broken pending link shows the general error once and leaves the pending value empty. For invite results, a code of 4 should give the general error, while a missing extra should stay silent.

@@ -7,7 +7,8 @@
  * SocialDataStore.myUsn. The loading and initialLoad flags are shared by loadRoomsIfLoggedIn and
  * refresh type 2: loading blocks a second submit while one is pending, and initialLoad tracks
  * whether the progress view still has to be hidden. Room-exit dialogs and their results are sent
- * back to the UI thread through runOnUiThread.
+ * back to the UI thread through runOnUiThread. A pending URI that cannot be handled and an invite
+ * result with an unknown code both end in the general invite error toast.
  */
 package kr.co.rensafen.ui.widget;
 
@@ -313,7 +314,10 @@
 		if ( !TextUtils.isEmpty(SocialDataStore.myUsn) ) {
 			final String uri = SocialDataStore.myUsn;
 			SocialDataStore.myUsn = "";
-			handleSchemeUri(uri);
+			if ( !handleSchemeUri(uri) ) {
+				// The URI is already cleared and will not be tried again, so the user is told now.
+				MessageDispatcher.showToast(R.string.invite_social_error, Toast.LENGTH_LONG);
+			}
 		}
 	}
 
@@ -368,7 +372,7 @@
 		case 5000:
 			if (data != null) {
 				// A missing extra gives -1 and is ignored; 0 shows a centered success toast, 1 to
-				// 3 show long error toasts, and any other code shows nothing.
+				// 3 show long error toasts, and any other code is logged and shows the general one.
 				int error = data.getIntExtra("result", -1);
 				if (error != -1) {
 					switch (error) {
@@ -383,6 +387,10 @@
 						break;						
 					case 3:
 						MessageDispatcher.showToast(R.string.invite_social_error_no_need_invite, Toast.LENGTH_LONG);
+						break;
+					default:
+						DebugLog.error("SOCIAL_ROOM", "onActivityResult() : unknown invite result - " + error);
+						MessageDispatcher.showToast(R.string.invite_social_error, Toast.LENGTH_LONG);
 						break;	
 					}	
 				}
@@ -448,32 +456,53 @@
 		getActivity().runOnUiThread(new DismissProgressRunnable(this));
 	}
 
-	// Extracts the club key from a "moim" scheme URI and looks it up
+	/**
+	 * Returns the club key of a "moim" scheme URI, or null when the URI has another scheme name.
+	 * Throws an IllegalArgumentException that names the missing part when there is no key to read.
+	 */
+	private static String readClubKey(String uri) {
+		String[] uriParts = uri.split("//", 2);
+		if (uriParts.length < 2) {
+			throw new IllegalArgumentException("no '//' in the URI");
+		}
+
+		String[] segments = uriParts[1].split("/", 3);
+		if (!segments[0].equals("moim")) {
+			return null;
+		}
+		if (segments.length < 2) {
+			throw new IllegalArgumentException("nothing after the scheme name");
+		}
+
+		String[] keyParts = segments[1].split(":", 2);
+		if (keyParts.length < 2) {
+			throw new IllegalArgumentException("no ':' before the club key");
+		}
+
+		String key = keyParts[1].split("#", 2)[0];
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("empty club key");
+		}
+		return key;
+	}
+
+	// Extracts the club key from a "moim" scheme URI and looks it up. Returns false when the URI
+	// has no readable key or the lookup cannot be started.
 	public boolean handleSchemeUri(String uri) {
 		boolean bResult = true;
 		SocialDataStore.myUsn = "";
 
 		try {
-			String firstToken = uri.split("//", 2)[1];
-			String schemeName = firstToken.split("/", 2)[0];
+			String uniqueToken = readClubKey(uri);
 
 			// A URI with another scheme name does nothing and still returns true.
-			if (schemeName.equals("moim")) {
-				// Dialog 2108 is shown before the lookup and removed here on an empty key or on an
-				// exception.
+			if (uniqueToken != null) {
+				// Dialog 2108 is shown before the lookup and removed here on an exception.
 				getActivity().showDialog(2108);
-				String secondToken = uri.split("//", 2)[1];
-				String thirdToken = secondToken.split("/", 3)[1];
-				String forthToken = thirdToken.split(":", 2)[1];
-				String uniqueToken = forthToken.split("#", 2)[0];
-
-				if ( !TextUtils.isEmpty(uniqueToken) ) {
-					SocialTaskQueue.getInvitation(uniqueToken, new InvitationResultCallback(this, uniqueToken));
-				} else {
-					getActivity().removeDialog(2108);
-				}				
+				SocialTaskQueue.getInvitation(uniqueToken, new InvitationResultCallback(this, uniqueToken));
 			}
 		} catch (Exception e) {
+			DebugLog.error("SOCIAL_ROOM", "handleSchemeUri() : failed - " + e);
 			e.printStackTrace();
 			getActivity().removeDialog(2108);
 			bResult = false;
